An emoji-rain image whose download fails is never asked for again. The first initialisation requests every image once, and each later one returns early because the groups are already there. One moment without network when the message list opens can therefore leave a group with some or all of its images missing until the app process restarts.

Each later initialisation should give the failed images another chance, so the effect recovers by itself. Images that have already loaded or are still loading must not be requested again, and the configuration should not be read again for this.

The need comes from two pieces of this class that are each sensible alone and poor together. The guard at the top of `loadConfig` returns as soon as `emojiGroups` is non-empty, so that images are not fetched twice. The fail listener on each request does nothing except return false. A download that fails therefore leaves no trace, and the only entry point that could repeat it has already decided there is nothing to do.

The existing comment in the fail listener spells out the worst case: a group whose every URL fails keeps a null bitmap list and never supplies bitmaps. The word "never" is accurate today. The groups live in a singleton, so the loss lasts as long as the process does, even if the connection returns a second later.

Partial failure is quieter but has the same cause. A group with several URLs and one failure still rains, only with fewer pictures than the configuration asks for.

A natural moment to try again already exists. The message list fragment calls `EmojiRainManager.getInstance().init()`, probably each time that screen is set up, so `init` tends to run repeatedly over the life of the process. At present those later calls are wasted. If they pick up the failures, the caller needs no new method and no new knowledge.

The simplest idea would be to drop the guard and let every `init` run the whole loading path. That would parse the configuration again, replace the groups, throw away bitmaps that have already arrived and request everything afresh. It punishes the common case, where nothing failed, to repair the rare one, so I keep the guard and do the narrow work inside it.

Another idea is to start the request again directly from the fail listener. Without network that would most likely fail again at once and could spin, and making it safe needs a delay and a limit. Waiting for the next `init` gives natural spacing: each failed image costs at most one new request per call. The price is that a permanently dead URL is requested once on every later `init`. I accept that. A cap on attempts would be the wrong trade, because someone who opens the screen offline a few times would use it up and be back in today's situation.

I also consider working out what is missing by comparing the number of bitmaps in a group with the number of its URLs. That does not hold up. A bitmap does not say which URL it came from, and a short list may only mean that some downloads are still running. Recording the failure at the moment it is reported avoids both doubts, so the manager keeps a `failedImages` list whose entries pair a group with a URL.

A retry has to issue exactly the request the first load issues, with the same listeners, the same `releasableDrawable(true)` and the same zoom to 45 by 45. I therefore move the request out of the nested loop into `fetchImage`, which both paths call. The callback today finds its group through a copied loop index, `position`. Once the method takes the group itself, that index has no purpose, and the retry entry need not depend on a place in a list. It is the same object either way, since `emojiGroup` is the list element at that index. The handling of intermediate results and null bitmaps, and the true and false return values, carry over as they are.

Order matters inside `retryFailedImages`. It copies the record, clears it, and only then starts the requests. If the loader reports a failure synchronously from `fetch()`, the listener appends to `failedImages` while the loop runs. Iterating over that same list would then throw a ConcurrentModificationException, and clearing it afterwards would erase the new failure. With the copy, a repeated failure simply lands in the fresh record and waits for the next call.

Clearing first also settles overlapping calls. Suppose `init` runs twice in quick succession while a retry is under way. The second call finds the record empty and requests nothing, because the image is in flight and has not failed again. The same holds during the very first load: an image that is still downloading has no entry, so an early second `init` cannot add its bitmap twice.

Take a group with the URLs `sun.png` and `moon.png`, where the second fails on the first load. Under the present lines its list holds one bitmap, and a second `init` returns at the guard, so it holds one bitmap for good. Under the new lines `failedImages` holds one entry after the first load. The second `init` empties it and requests only `moon.png`, and if that succeeds the list holds two bitmaps. Now take a group with the single URL `star.png`, which fails. Today its bitmap list stays null whatever is called later. With the change, a successful retry goes through the same branch that creates the list on first success, and the group can supply its picture.

Some cases I leave alone on purpose. A URL listed twice in one group yields two bitmaps when it loads, so two failures give two entries and two retries, and I do not remove duplicates. A success event that carries no drawable or no bitmap still adds nothing and is not recorded, because the loader did not report it as a failure. A retried bitmap goes to the end of its group's list, which is no new kind of ordering, since bitmaps are already appended in the order they arrive. I add no locking either: the success listener already changes the bitmap lists without any, and the callbacks probably arrive on the main thread, where the fragment also calls `init`. That thread assumption is worth checking against the loader's settings.

Two comments stop being true and have to move with the code. The one above the guard says later `init` calls do nothing and images are fetched only once. The one in the fail listener says a group whose URLs all fail never supplies bitmaps. The header comment should also mention the retry, because whoever reads it to learn what `init` does ought to find that out there. For callers, the visible difference is that a later `init` may start downloads, and that a lookup can afterwards return pictures which had been missing.

A test needs a stand-in for the image loader that can fail or succeed on demand. It should pin down that a second `init` requests only the failed URL, that a third requests nothing once the retry has succeeded, and that an image which fails twice is requested again by the third. It should also cover a loader that fails synchronously inside `fetch()`, and a second `init` made while the first downloads are pending, which must start no requests.

@@ -3,7 +3,7 @@
  * asynchronous Phenix download for each group's URLs. It then picks which bitmaps to show for a
  * piece of user input. init must run first; until then getEmojiBitmaps returns null. Bitmaps reach
  * a group only in download success callbacks, so a lookup made before they arrive gets nothing
- * from that group.
+ * from that group. Each later init call requests again the images whose download has failed.
  */
 package com.zalnotra.msg.ui.component.emojirain;
 
@@ -26,6 +26,8 @@
 
 public class EmojiRainManager {
     private List<EmojiGroup> emojiGroups;
+    // Images whose download has failed and that no init call has requested again since.
+    private final List<FailedImage> failedImages = new ArrayList<>();
     private static EmojiRainManager instance;
 
     public static EmojiRainManager getInstance() {
@@ -44,9 +46,10 @@
     }
 
     private void loadConfig() {
-        // Once any group has loaded, later init calls do nothing, so images are fetched only once.
-        // If the config yielded no groups, the next call tries again.
+        // Once any group has loaded, later init calls leave the config alone and only request the
+        // images that failed. If the config yielded no groups, the next call reads it again.
         if (null != emojiGroups && !emojiGroups.isEmpty()) {
+            retryFailedImages();
             return;
         }
         String str = MessengerConfig.getEmojiRainConfig();
@@ -79,39 +82,7 @@
                 List<String> urls = emojiGroup.getUrls();
                 if (null != urls && !urls.isEmpty()) {
                     for (int j=0; j<urls.size();j++) {
-                        // Copy of the loop index that the callback uses to find its group in the
-                        // list.
-                        int position = i;
-                        Phenix.instance().load(urls.get(j)).releasableDrawable(true)
-                                .failListener(new IPhenixListener<FailPhenixEvent>() {
-                                    @Override
-                                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                                        // A failed load adds nothing, so a group whose every URL
-                                        // fails keeps a null bitmap list and never supplies
-                                        // bitmaps.
-                                        return false;
-                                    }
-                                })
-                                .succListener(new IPhenixListener<SuccPhenixEvent>() {
-                                    @Override
-                                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                        // Intermediate results are ignored, so each URL that loads
-                                        // adds one bitmap, the result of BitmapUtil.zoomBitmap
-                                        // with 45 and 45. The group's list is created on the first
-                                        // success.
-                                        if (null != succPhenixEvent.getDrawable() && !succPhenixEvent.isIntermediate()) {
-                                            Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
-                                            if (null != bitmap) {
-                                                if (emojiGroups.get(position).getBitmaps() == null) {
-                                                    emojiGroups.get(position).setBitmaps(new ArrayList<Bitmap>());
-                                                }
-                                                emojiGroups.get(position).getBitmaps()
-                                                        .add(BitmapUtil.zoomBitmap(bitmap, 45, 45));
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                }).fetch();
+                        fetchImage(emojiGroup, urls.get(j));
                     }
                 }
             }
@@ -121,6 +92,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests every image recorded as failed. The record is copied and emptied first, so an image
+     * that fails again is recorded anew and waits for the next call.
+     */
+    private void retryFailedImages() {
+        List<FailedImage> images = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (int i = 0; i < images.size(); i++) {
+            FailedImage image = images.get(i);
+            fetchImage(image.group, image.url);
+        }
+    }
+
+    /**
+     * Starts the asynchronous download of one image and adds its bitmap to the group on success.
+     */
+    private void fetchImage(final EmojiGroup group, final String url) {
+        Phenix.instance().load(url).releasableDrawable(true)
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                        // A failed load adds no bitmap. It is recorded so that the next init call
+                        // can request the image again.
+                        failedImages.add(new FailedImage(group, url));
+                        return false;
+                    }
+                })
+                .succListener(new IPhenixListener<SuccPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                        // Intermediate results are ignored, so each URL that loads adds one bitmap,
+                        // the result of BitmapUtil.zoomBitmap with 45 and 45. The group's list is
+                        // created on the first success.
+                        if (null != succPhenixEvent.getDrawable() && !succPhenixEvent.isIntermediate()) {
+                            Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
+                            if (null != bitmap) {
+                                if (group.getBitmaps() == null) {
+                                    group.setBitmaps(new ArrayList<Bitmap>());
+                                }
+                                group.getBitmaps().add(BitmapUtil.zoomBitmap(bitmap, 45, 45));
+                            }
+                        }
+                        return true;
+                    }
+                }).fetch();
     }
 
     /**
@@ -163,4 +181,15 @@
         }
         return bitmaps;
     }
+
+    /** An image that could not be downloaded, with the group its bitmap belongs to. */
+    private static class FailedImage {
+        private final EmojiGroup group;
+        private final String url;
+
+        private FailedImage(EmojiGroup group, String url) {
+            this.group = group;
+            this.url = url;
+        }
+    }
 }
